The IPC switch dialog can get stuck. After OK, Cancel or Back, it shows the progress overlay and disables OK, then waits for a reply. If no reply ever comes, the overlay stays up and OK stays disabled with no way out. Meanwhile Cancel and Back keep sending new requests on every press, even though one is already outstanding.

The dialog should allow only one outstanding request at a time, from any of the three inputs. If no answer arrives within 15 seconds, it should give up and return to its idle state. Failure replies should be applied on the same thread as success replies, so the dialog's state changes in one place.

Today every press goes through the same three steps, copied into the Cancel branch of onClick, the OK branch, and the Back branch of onKey. Each shows the overlay through loadingView, disables mOkBtn, and calls mOnFragmentInteractionListener.onFragmentInteraction with 0 or 1. Only OK is ever disabled. Cancel stays enabled and Back is always live, so nothing stops a second request while the first is outstanding. The class header claims presses cannot start a second request, but that is only true of OK.

The second weakness is that the dialog depends entirely on a reply arriving. The overlay is hidden and OK is re-enabled only inside onFragmentInteraction. If the other side never answers, because the device drops the request or the listener loses it, the user sees a spinner forever. Pressing Cancel or Back just fires more requests into the same silence.

Take a concrete case. The user presses OK and nothing answers. Under the present code, onFragmentInteraction(0) goes out once and the overlay shows. OK stays disabled for as long as the dialog lives. Three presses of Cancel then send onFragmentInteraction(1) three more times. Under the new code, the single OK request starts a timer. The three Cancel presses do nothing, because Cancel is disabled and a request is pending. After 15000 ms the overlay goes away and both buttons come back.

Now the normal failure case. OK is pressed and a reply of "1" arrives after two seconds. Today the else branch calls unLoadingView and re-enables OK on whatever thread the reply came in on. In the new version, that outcome is posted to mHandler. There it cancels the timer, clears the pending state, hides the overlay and enables both buttons. A reply of "0" still hides the overlay, dismisses, and calls IPCManager.removeAll on the Handler's thread as before. It also cancels the timer and clears the pending state first.

I fold the three copies into one private sendRequest(int). It returns early when no listener is set, which keeps the documented rule that presses do nothing without one. It also returns early when a request is already pending. Otherwise it marks the request pending, shows the overlay, disables both buttons, posts the timeout, and only then calls the listener. The order matters. A listener that answers synchronously from inside onFragmentInteraction must find the request already pending and the timeout already queued. Otherwise the posted reply could run before the timer exists and leave it running.

Disabling the buttons alone would not be enough, and neither would the flag alone. Disabled buttons block clicks but not Back, which arrives through onKey. A flag alone would leave Cancel looking clickable while it silently does nothing. So both are used. setRequestButtonsEnabled toggles OK and Cancel together, and mRequestPending gates all three inputs in sendRequest. Back is still consumed on both down and up, so it never cancels the dialog. While a request is pending it simply sends nothing, and I extend the onKey comment to say so.

The timeout is a Runnable held in a field, so the same instance can be handed to removeCallbacks. It is posted with postDelayed on mHandler. When it runs, it checks mRequestPending. If the flag is still set, it calls finishRequest, the same routine a failure reply uses. Timing out therefore leaves the dialog in exactly the state a failed switch does: overlay hidden, OK and Cancel enabled, nothing pending. I considered closing the dialog on timeout instead. But an unanswered request is not a success, and the success path tears down all IPC state through IPCManager.removeAll. Treating silence as success would be wrong, so it is treated like a failure. I also keep the check on the flag even though every path that clears it also removes the callback. It costs nothing and protects against a stray post.

The threading is the part I have to get right. The failure branch currently runs on the caller's thread while the success branch is posted. Once a timer on mHandler also touches the pending state and the buttons, leaving the failure branch on the caller's thread would let it race the timer. So both outcomes are now posted to mHandler, and every change a reply makes to mRequestPending and the buttons happens on the Handler's thread. The Integer.parseInt call stays where it is, before any posting. A bad reply therefore still throws NumberFormatException or ArrayIndexOutOfBoundsException straight at the caller, as the existing comment documents. mHandler is built on the thread that constructs the fragment, which is probably the UI thread that also delivers onClick and onKey. I still mark the flag volatile so a construction elsewhere does not leave it stale between threads.

One caller-visible difference follows from this. A failure reply no longer takes effect before onFragmentInteraction returns; the overlay and buttons change a moment later on the Handler's thread. The overlay itself was already posted through unLoadingView, so the only thing that moves is re-enabling the button. I mend the comment above that branch and the class header, which otherwise would keep saying the failure branch runs on the caller's thread and that only OK is re-enabled.

There is one limit I cannot remove here. Replies carry no request identity, only a 0 or non-zero value. Suppose a request times out, the user presses again, and then the first request's late failure reply arrives. That reply will end the new pending request early. A late success reply after a timeout will still dismiss the dialog, as it does today. That is reasonable, since the switch did happen. Fixing the first case properly would need a request number in the protocol through OnFragmentInteractionListener, and I am not changing that contract. A late failure with nothing pending just re-hides an already hidden overlay and re-enables already enabled buttons, which is harmless.

Teardown needs care too. If the dialog's view is destroyed while a request is pending, a queued timeout would later poke buttons that no longer belong to anything. In onDestroyView I remove the callback and clear the flag before calling super. A reply posted after that still runs its Runnable as it does today. setEnabled on a detached view is harmless, and the success path's dismiss is unchanged behaviour.

The timeout length lives in one constant next to DEBUG and TAG, REQUEST_TIMEOUT_MS, set to 15000. That is long enough for a slow device to answer, and short enough that a stuck user is not tempted to kill the app. The header comment states the 15 seconds so the documented behaviour matches the constant. The log line in the timeout Runnable prints the same value, and sendRequest logs ignored presses, both under the existing DEBUG gate.

A test should pin down several things. One press of each input sends exactly one request, and repeated Cancel or Back while pending sends none. With no reply, after 15000 ms the overlay is GONE and both buttons are enabled. A failure reply before the timeout re-enables both buttons and cancels the timer, so the timer firing later changes nothing. A success reply dismisses and does not leave a timer behind. A synchronous reply from inside the listener still works. A reply of "x" still throws NumberFormatException on the calling thread.

@@ -2,10 +2,12 @@
  * Shows a near full-screen dialog for confirming an IPC switch, relays the user's answer through
  * OnFragmentInteractionListener, then waits for the result to come back through its own
  * onFragmentInteraction. OK sends 0 while Cancel and the Back key send 1; each shows the progress
- * overlay and disables OK so no second request starts while one is pending. A reply of 0 hides the
- * overlay, dismisses the dialog and calls IPCManager.removeAll on the Handler's thread; any other
- * reply hides the overlay and enables OK again. The interaction listener must be set before a
- * press, or presses do nothing.
+ * overlay and disables OK and Cancel, and while a request is pending no press sends another. A
+ * reply of 0 hides the overlay, dismisses the dialog and calls IPCManager.removeAll on the
+ * Handler's thread; any other reply hides the overlay and enables both buttons again, also on the
+ * Handler's thread. If no reply arrives within 15 seconds the request is given up and the dialog
+ * returns to that same state. The interaction listener must be set before a press, or presses do
+ * nothing.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -45,6 +47,27 @@
 	private FrameLayout mProgressBarLayout;
 	private FragmentIPCVideoView mFragmentIPCVideoView;
 	private OnFragmentInteractionListener mOnFragmentInteractionListener;
+	/**
+	 * True from the moment a request is sent until its reply arrives or it times out; while it is
+	 * set, OK, Cancel and Back send nothing. Changed only on the Handler's thread.
+	 */
+	private volatile boolean mRequestPending;
+	/**
+	 * Runs on the Handler's thread when no reply has arrived within REQUEST_TIMEOUT_MS of the
+	 * request, and returns the dialog to the state a failure reply would leave it in.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRequestPending) {
+				return;
+			}
+			if (DEBUG) {
+				Log.d(TAG, "request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+			}
+			finishRequest();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +161,9 @@
 		if (DEBUG) {
 			Log.d(TAG, "onDestroyView()");
 		}
+		// A timeout left queued would touch the buttons after their views are gone.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mRequestPending = false;
 		super.onDestroyView();
 	}
 
@@ -171,20 +197,10 @@
 		case R.id.ipc_bind_cancel_btn:
 			// Cancel does not dismiss by itself; the dialog waits for a reply, and only a reply of
 			// 0 closes it.
-			if (mOnFragmentInteractionListener != null) {
-				loadingView();
-				mOkBtn.setEnabled(false);
-				mOnFragmentInteractionListener
-						.onFragmentInteraction(1);
-			}
+			sendRequest(1);
 			break;
 		case R.id.ipc_bind_ok_btn:
-			if (mOnFragmentInteractionListener != null) {
-				loadingView();
-				mOkBtn.setEnabled(false);
-				mOnFragmentInteractionListener
-						.onFragmentInteraction(0);
-			}
+			sendRequest(0);
 			break;
 		}
 	}
@@ -192,17 +208,13 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Back is consumed on both down and up, so it never cancels the dialog, and acts only on
-		// up so one press sends one request; other keys return false and get default handling.
+		// up so one press sends one request; while a request is pending it sends nothing. Other
+		// keys return false and get default handling.
 		boolean b = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				if (mOnFragmentInteractionListener != null) {
-					loadingView();
-					mOkBtn.setEnabled(false);
-					mOnFragmentInteractionListener
-							.onFragmentInteraction(1);
-				}
+				sendRequest(1);
 			}
 			break;
 		default:
@@ -231,6 +243,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					mHandler.removeCallbacks(mTimeoutRunnable);
+					mRequestPending = false;
 					removeFragmentIPCVideoView();
 					unLoadingView();
 					dismiss();
@@ -238,10 +252,14 @@
 				}
 			});
 		}else{
-			// This branch runs on the caller's thread; the overlay change itself is still posted
-			// through unLoadingView.
-			unLoadingView();
-			mOkBtn.setEnabled(true);
+			// Also posted, so the pending state, the timeout and the buttons are only touched on
+			// the Handler's thread, where the timeout runs too.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRequest();
+				}
+			});
 		}
 	}
 
@@ -284,6 +302,50 @@
 	}
 
 	/**
+	 * Sends one request to the interaction listener unless none is set or another request is
+	 * still waiting for its reply. Shows the progress overlay, disables OK and Cancel and starts
+	 * the timeout before the listener is called, so a reply given synchronously still finds the
+	 * request pending.
+	 */
+	private void sendRequest(int request) {
+		if (mOnFragmentInteractionListener == null) {
+			return;
+		}
+		if (mRequestPending) {
+			if (DEBUG) {
+				Log.d(TAG, "request " + request + " ignored, another is pending");
+			}
+			return;
+		}
+		mRequestPending = true;
+		loadingView();
+		setRequestButtonsEnabled(false);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		mOnFragmentInteractionListener.onFragmentInteraction(request);
+	}
+
+	/**
+	 * Ends the pending request, whether a failure reply or the timeout ends it: stops the timeout,
+	 * hides the overlay and enables OK and Cancel again. Runs on the Handler's thread.
+	 */
+	private void finishRequest() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mRequestPending = false;
+		unLoadingView();
+		setRequestButtonsEnabled(true);
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		mOkBtn.setEnabled(enabled);
+		mCancelBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * How long a request may wait for its reply before the dialog gives it up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
 	 * DEBUG gates all of this class's log calls, and TAG labels them.
 	 */
 	private static final boolean DEBUG = true;
